The user picker dialog only ever yields one user. Building a group of several people means reopening it once per member, and a caller has no way to ask for a multi-user pick. The embedded search panel can already select several rows, but the dialog always starts it in single-selection mode and only reads one chosen element back.

The dialog should optionally let the user pick several users in one pass. OK should be enabled whenever at least one is chosen, and callers should be able to read all chosen users after closing. Existing callers must keep today's single-user behaviour.

Today the constructor takes a project and a list of users and calls `init()`, which runs `createCenterPanel`. That method builds an anonymous `ChooseByNamePanel` subclass and starts it with `chooseByNamePanel.invoke(new ChooseByNameCallback(), getModalityState(), false)`. The comment there says "single selection only". Two paths feed the result back:

- `handleSelectionChanged` stores `(User) chooseByNamePanel.getChosenElement()` into `selectedUser` and enables OK when that is non-null.
- `ChooseByNameCallback.elementChosen` stores the element and closes the dialog with `OK_EXIT_CODE`.

Callers then read the one user through `getSelectedUser`. A multi-user pick is impossible.

The false argument is not the only obstacle. The base panel probably reports a single chosen element only when exactly one row is selected, and returns null otherwise. So simply passing true to `invoke` would leave `handleSelectionChanged` seeing null as soon as a second row is picked. OK would go dark at the very moment the user has chosen more.

Two further problems follow:
- The full list of chosen rows comes from `getChosenElements` on the base panel, which is most likely protected. It is reachable inside the panel subclass but not from the dialog through a field typed as `ChooseByNamePanel`.
- With several elements confirmed, the panel probably calls `elementChosen` once per element. The current callback would close the dialog on the first call and drop the rest.

The design is an opt-in flag fixed at construction. I add a three-argument constructor taking `allowMultipleSelection`. The existing two-argument constructor delegates to it with false. Subclasses call the base with a project and a list, so they keep compiling and behaving exactly as before. The flag must be set before `init()` because `createCenterPanel` reads it. The new constructor does that, as it already does for `users` and `project`.

I considered a setter instead of a constructor argument. I reject it because the panel is started inside `init()`, which runs from the constructor, so a later setter would come too late.

To read every chosen row, I replace the anonymous panel with a named inner class, `UserChooserPanel`. It carries the same overrides:
- the empty `showTextFieldPanel`;
- the `close` that forwards to `doOKAction` or `doCancelAction`;
- the pass-through `filter`;
- `initUI`, which places the panel at CENTER and moves focus into it;
- `showList`;
- `chosenElementMightChange`.

It also overrides `getChosenElements` as public, which Java allows since widening access is permitted.

The `chooseByNamePanel` field takes this type. The public `getChooseByNamePanel` and the protected `getGotoByNamePanel` still declare `ChooseByNamePanel`, so subclass calls such as `getChooseByNamePanel().getTextField()` are unaffected.

Inside the named class, `initUI` can call its own `getPanel()` instead of going through the outer field. The effect is identical, because the field is assigned before `invoke` starts the panel.

One detail of the constructor matters. An explicit `super(...)` call may not touch members of the object under construction. The arguments are therefore written against the enclosing instance: `GroupDialogBase.this.project`, `GroupDialogBase.this.chooseByNameModel` and `GroupDialogBase.this.getContext()`. That keeps the same values the anonymous class received: the project, the list model, an empty initial text, no checkbox and a null context.

Wrapping the panel in a subclass of `DialogWrapper` or keeping it anonymous with a cached list were the other options. Widening the base method is smaller and has no stale state to keep in sync.

Selection state becomes a list, `selectedUsers`, alongside the existing `selectedUser`. `handleSelectionChanged` clears the list and then fills it in one of two ways:
- In multi mode, it copies every element from `getChosenElements`.
- In single mode, it keeps the old call to `getChosenElement` and adds that element if non-null.

`selectedUser` then becomes the first entry or null, and OK is enabled when it is non-null. I keep the single-mode branch on `getChosenElement` deliberately, so the existing dialogs see exactly the same value as before rather than relying on how the list behaves in single-selection mode.

The callback splits on the same flag. In single mode it does what it does now: store the user and close with `OK_EXIT_CODE`, additionally recording the user as the only list entry. In multi mode it adds the element if it is not already present, fills `selectedUser` if it is still null, and does not close. Closing is left to the panel's own `close(true)`, which already calls `doOKAction`. If the panel does not close by itself, the OK button is enabled by `handleSelectionChanged` and finishes the dialog normally. Either way no element is lost to an early close.

For callers I add `getSelectedUsers`. It returns an unmodifiable copy, so a caller cannot alter the dialog's state or see it shift later. `getSelectedUser` stays, and I document that in multi mode it is the first of the chosen users. I also add a protected `isMultipleSelectionAllowed`, so subclasses can adapt their extra components. The comments on `selectedUser` and on the `invoke` call, which speak of a single user and single selection only, are updated so they stay true.

Example: the user list is alice, bob and carol, and the dialog is built with the flag set. The user types "a" and selects alice and carol.
- Under the present logic, with the panel forced into multiple mode, `getChosenElement` would give null, `selectedUser` stays null and OK is disabled.
- Under the new logic, `selectedUsers` holds alice and carol, `selectedUser` is alice, OK is enabled, and after closing `getSelectedUsers` returns both.

With the two-argument constructor and the same typing, the user can select only one row. Selecting alice gives `selectedUser` alice and `getSelectedUsers` a one-element list with alice. That matches today's `getSelectedUser` result exactly.

Edge cases:
- Deselecting everything empties the list and disables OK in both modes, as before.
- The tab change listener still calls `handleSelectionChanged`, so a tab switch rebuilds the list from the panel rather than appending to it.
- The callback's duplicate check guards against a handler run and a per-element callback reporting the same user twice.
- The field initializer for `selectedUsers` runs right after the `DialogWrapper` super call, before `init()`, so it is ready before any panel event can arrive.

Tests should pin down several things:
- A dialog built through the old constructor still passes false to `invoke`, and `getSelectedUser` equals the only element of `getSelectedUsers`.
- With the flag set, selecting two rows enables OK and yields both users in the reported order.
- Clearing the selection disables OK and empties the list.
- The list returned by `getSelectedUsers` rejects modification.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,23 +53,37 @@
 public abstract class GroupDialogBase<User> extends DialogWrapper {
     private List<User> users;
     /**
-     * Set by handleSelectionChanged or the popup callback; null until something is chosen.
+     * Set by handleSelectionChanged or the popup callback; null until something is chosen. With
+     * multiple selection it is the first of the chosen users.
      */
     private User selectedUser;
+    /**
+     * Every chosen user, kept in step with selectedUser; empty until something is chosen.
+     */
+    private final List<User> selectedUsers = new ArrayList<>();
+    /**
+     * Whether the search panel lets the user pick several users at once; fixed at construction.
+     */
+    private final boolean allowMultipleSelection;
     private UserListModel chooseByNameModel;
     private Project project;
     private TabbedPaneWrapper centralPane;
     private JPanel mainPanel;
-    private ChooseByNamePanel chooseByNamePanel;
+    private UserChooserPanel chooseByNamePanel;
     private JBLabel warningLabel;
     private JPanel warningPanel;
 
     public GroupDialogBase(@Nullable Project project, List<User> usersList) {
+        this(project, usersList, false);
+    }
+
+    public GroupDialogBase(@Nullable Project project, List<User> usersList, boolean allowMultipleSelection) {
         super(project, true);
-        // users and project must be set before the model is built and before init(), since both
-        // read them.
+        // users, project and the selection mode must be set before the model is built and before
+        // init(), since all of them are read there.
         users = usersList;
         this.project = project;
+        this.allowMultipleSelection = allowMultipleSelection;
         // Built before init() because createCenterPanel, run from init(), hands this model to the
         // search panel.
         chooseByNameModel = createChooseByNameModel();
@@ -89,63 +105,12 @@
         mainPanel.add(warningPanel, BorderLayout.SOUTH);
 
         // Creating the ChooseByNamePanel
-        chooseByNamePanel = new ChooseByNamePanel(project, chooseByNameModel, "",
-                false, getContext()) {
-            @Override
-            protected void showTextFieldPanel() {
-            }
-
-            @Override
-            protected void close(boolean isOk) {
-                // Closing the search panel closes the dialog too, with OK on confirm and cancel
-                // otherwise.
-                super.close(isOk);
-                if (isOk) {
-                    GroupDialogBase.this.doOKAction();
-                } else {
-                    GroupDialogBase.this.doCancelAction();
-                }
-            }
-
-            @Override
-            protected @NotNull Set<Object> filter(@NotNull Set<Object> elements) {
-                // Returns every element unchanged, so the panel adds no filtering of its own.
-                return elements;
-            }
-
-            @Override
-            protected void initUI(ChooseByNamePopupComponent.Callback callback, ModalityState modalityState,
-                                  boolean allowMultipleSelection) {
-                super.initUI(callback, modalityState, allowMultipleSelection);
-                // Adds the panel after the base UI exists, so its component is ready to place at
-                // CENTER above the warning.
-                GroupDialogBase.this.mainPanel.add(GroupDialogBase.this.chooseByNamePanel.getPanel(),
-                        BorderLayout.CENTER);
-
-                // Waits for focus to settle, then moves focus into the search panel so typing goes
-                // there.
-                IdeFocusManager.getGlobalInstance().doWhenFocusSettlesDown(() -> IdeFocusManager.getGlobalInstance()
-                        .requestFocus(IdeFocusTraversalPolicy.getPreferredFocusedComponent(GroupDialogBase.this
-                                .chooseByNamePanel.getPanel()), true));
-            }
-
-            @Override
-            protected void showList() {
-                super.showList();
-            }
-
-            @Override
-            protected void chosenElementMightChange() {
-                // Each possible change of the chosen element re-reads it and updates the OK
-                // button.
-                GroupDialogBase.this.handleSelectionChanged();
-            }
-        };
+        chooseByNamePanel = new UserChooserPanel();
         // Registered under the dialog's disposable so it is disposed together with the dialog.
         Disposer.register(getDisposable(), chooseByNamePanel);
-        // Starting the panel leads to initUI above; single selection only, with this dialog's
-        // modality.
-        chooseByNamePanel.invoke(new ChooseByNameCallback(), getModalityState(), false);
+        // Starting the panel leads to initUI in UserChooserPanel; multiple selection only when the
+        // dialog was created with it, always with this dialog's modality.
+        chooseByNamePanel.invoke(new ChooseByNameCallback(), getModalityState(), allowMultipleSelection);
         // One tab with an empty title holds the whole layout.
         centralPane.addTab("", mainPanel);
         centralPane.addChangeListener(event -> {
@@ -183,8 +148,22 @@
     }
 
     private void handleSelectionChanged() {
-        // Casts whatever the panel holds; null when nothing is chosen, which turns OK off.
-        selectedUser = (User) chooseByNamePanel.getChosenElement();
+        // Rebuilds the chosen users from the panel; an empty result leaves selectedUser null,
+        // which turns OK off.
+        selectedUsers.clear();
+        if (allowMultipleSelection) {
+            // The single chosen element is not reported once several rows are selected, so every
+            // chosen element is read instead.
+            for (Object element : chooseByNamePanel.getChosenElements()) {
+                selectedUsers.add((User) element);
+            }
+        } else {
+            Object element = chooseByNamePanel.getChosenElement();
+            if (element != null) {
+                selectedUsers.add((User) element);
+            }
+        }
+        selectedUser = selectedUsers.isEmpty() ? null : selectedUsers.get(0);
         setOKActionEnabled(selectedUser != null);
     }
 
@@ -261,19 +240,110 @@
     }
 
     /**
-     * Runs when the user confirms an element in the panel: stores it and closes the dialog with
-     * OK.
+     * Runs when the user confirms an element in the panel. With single selection it stores the
+     * element and closes the dialog with OK; with multiple selection it collects each confirmed
+     * element and leaves closing to the panel or the OK button.
      */
     private class ChooseByNameCallback extends ChooseByNamePopupComponent.Callback {
         @Override
         public void elementChosen(Object element) {
-            selectedUser = (User) element;
-            close(OK_EXIT_CODE);
-        }
-    }
-
+            User user = (User) element;
+            if (!allowMultipleSelection) {
+                selectedUsers.clear();
+                selectedUsers.add(user);
+                selectedUser = user;
+                close(OK_EXIT_CODE);
+                return;
+            }
+            // Several elements may be reported one after another; closing here would drop the rest.
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+            if (selectedUser == null) {
+                selectedUser = user;
+            }
+        }
+    }
+
+    /**
+     * Search panel embedded in the dialog. It places itself above the warning, reports every
+     * possible change of the chosen elements back to the dialog and lets the dialog read all
+     * chosen elements rather than a single one.
+     */
+    private class UserChooserPanel extends ChooseByNamePanel {
+        UserChooserPanel() {
+            super(GroupDialogBase.this.project, GroupDialogBase.this.chooseByNameModel, "",
+                    false, GroupDialogBase.this.getContext());
+        }
+
+        @Override
+        protected void showTextFieldPanel() {
+        }
+
+        @Override
+        protected void close(boolean isOk) {
+            // Closing the search panel closes the dialog too, with OK on confirm and cancel
+            // otherwise.
+            super.close(isOk);
+            if (isOk) {
+                GroupDialogBase.this.doOKAction();
+            } else {
+                GroupDialogBase.this.doCancelAction();
+            }
+        }
+
+        @Override
+        protected @NotNull Set<Object> filter(@NotNull Set<Object> elements) {
+            // Returns every element unchanged, so the panel adds no filtering of its own.
+            return elements;
+        }
+
+        @Override
+        protected void initUI(ChooseByNamePopupComponent.Callback callback, ModalityState modalityState,
+                              boolean allowMultipleSelection) {
+            super.initUI(callback, modalityState, allowMultipleSelection);
+            // Adds the panel after the base UI exists, so its component is ready to place at
+            // CENTER above the warning.
+            GroupDialogBase.this.mainPanel.add(getPanel(), BorderLayout.CENTER);
+
+            // Waits for focus to settle, then moves focus into the search panel so typing goes
+            // there.
+            IdeFocusManager.getGlobalInstance().doWhenFocusSettlesDown(() -> IdeFocusManager.getGlobalInstance()
+                    .requestFocus(IdeFocusTraversalPolicy.getPreferredFocusedComponent(getPanel()), true));
+        }
+
+        @Override
+        protected void showList() {
+            super.showList();
+        }
+
+        @Override
+        protected void chosenElementMightChange() {
+            // Each possible change of the chosen elements re-reads them and updates the OK
+            // button.
+            GroupDialogBase.this.handleSelectionChanged();
+        }
+
+        @Override
+        public @NotNull List<Object> getChosenElements() {
+            // Widened so the dialog can read every selected row at once.
+            return super.getChosenElements();
+        }
+    }
+
+    /**
+     * The chosen user; with multiple selection, the first of the chosen users.
+     */
     public User getSelectedUser() {
         return selectedUser;
+    }
+
+    /**
+     * Every chosen user, in the order the panel reported them; empty when nothing was chosen.
+     * With single selection it holds at most the user returned by getSelectedUser.
+     */
+    public List<User> getSelectedUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedUsers));
     }
 
     private PsiElement getContext() {
@@ -308,4 +378,8 @@
     public List<User> getUsers() {
         return users;
     }
+
+    protected boolean isMultipleSelectionAllowed() {
+        return allowMultipleSelection;
+    }
 }
